The collector that moves the text magnifier to each new offset animates on any difference in y, however small, and always with the animation's default spring. A shift of one or two pixels within a line therefore glides like a real line change, and a screen that wants calmer or no motion has no way to ask for it. Let whoever creates this collector set how far the offset must move vertically before it animates, and which animation spec is used. Collectors created the existing ways must behave exactly as they do today.

Kind 6 receives an offset, compares it with the current value of the Animatable held in state, and either animates or snaps. It animates when both packed offsets are specified and their y coordinates are unequal. Everything else goes to snapTo. The x coordinate plays no part in the choice, so a move along one line follows the finger directly.

The weakness is in the last part of that condition, which is an exact inequality between two Float values. It cannot tell a line change from a small vertical shift inside the same line, because both simply count as different. Layout rounding, or a line whose glyphs have slightly different heights, could probably produce such small shifts, and each of them launches a spring where a snap would look steadier.

The second gap is the call itself. animateTo receives only the target, so the Animatable picks its default spring every time. A caller that wants a short tween, or no movement at all, cannot express that through kind, state or delegate, since kind 6 already uses state for the Animatable and delegate for the coroutine scope.

I therefore want a third piece of configuration that only kind 6 reads. I put it in a small nested class, OffsetMotion, with a minimum vertical distance and an optional spec, and store it in a motion property. Nesting it inside CollectorWrapper keeps the name from meeting anything else in the package, and it makes clear whose option it is.

One alternative is to pack the options into state next to the Animatable. That would change what kind 6 expects to find there and break whoever passes a bare Animatable today. Another is a new kind number for a configurable variant, but every number outside 0 to 7 already falls to the counting branch, so taking one could change the meaning of a value that somebody passes. A separate property avoids both problems.

Because motion is a val, every constructor has to assign it. The three existing constructors assign OffsetMotion.Default and keep their parameter lists, so existing call sites still compile. DelegatingContinuation has a public field of type CollectorWrapper, and it is unaffected because the class keeps its name and its members. A new constructor takes the Animatable, the scope and the motion, and fixes kind at 6, so nobody can attach a motion to a kind that ignores it.

The defaults must reproduce the present condition exactly. The minimum is 0f, and the decision treats two offsets as being on the same row when their y values are equal or their distance is below the minimum. An absolute distance is never below zero, so with the default only the equality test matters, which is the negation of the inequality used now. This also covers NaN: if one y is NaN, the inequality is true today, and both tests for the same row are false in the new form, so it still animates.

Take a current offset of (10, 20) and an incoming one of (40, 21.5). The present lines see 20 and 21.5 as unequal and launch an animation. With the default motion the distance of 1.5 is not below 0, so the result is the same. With a minimum of 8 the distance is below the limit, and the offset snaps to (40, 21.5) at once.

Now take the same start and an incoming offset of (40, 60). The distance is 40, which is not below 8, so this still animates under both the default and the stricter motion. A move to (40, 28) has a distance of exactly 8 and also animates, because the limit is the smallest distance that counts as a line change. A move to (40, 20) snaps in every configuration, since the y values are equal.

Turning motion off needs no separate flag. With Float.POSITIVE_INFINITY as the minimum, every finite distance is below the limit and the offset always snaps. A negative or NaN minimum has no sensible meaning, so OffsetMotion rejects both with require when it is constructed. That reports the mistake where it is made instead of during a later emission.

For the spec, null means that the Animatable chooses. I cannot pass its default spring explicitly, because that value is not part of the public API, so a helper named glideTo calls animateTo without a spec when there is none and with the spec otherwise. Keeping this split in one helper leaves the branch with a single call, and the default path makes the same library call as before.

The comparison still uses the live value of the Animatable, not its target. If an animation towards y 60 has reached 57 and another offset with y 60 arrives, the remaining distance is 3. By default this continues as an animation, while a minimum of 8 lets it snap the last 3 pixels. I accept that, because the jump is always smaller than the distance the caller has chosen to treat as negligible.

The checks for specified offsets stay in front of the distance check, so the magnifier appearing or disappearing still snaps whatever the motion says. The animation also still runs in the delegate scope while snapTo is awaited inside emit. How a launched animation and a later snap are ordered therefore depends on the dispatcher as it does now, and I leave that alone because it is a separate question from when to animate.

Tests should pin down the default first: (10, 20) to (40, 20) snaps, and (10, 20) to (40, 21.5) animates. With a minimum of 8, distances of 1.5, 8 and 40 should snap, animate and animate. An infinite minimum should snap for (40, 60), a supplied spec should be the one that drives the animation, and negative and NaN minimums should throw IllegalArgumentException. An unspecified offset on either side should snap with any motion.

@@ -6,6 +6,9 @@
  * throwing FlowAbortException. Kinds 3 to 7 turn each value into state updates, interaction
  * effects, offset animation or a folder label. Any other kind treats values as counts that send
  * START once.
+ *
+ * Kind 6 also reads motion, which decides how far an offset must move vertically before it is
+ * animated and with which spec. The other kinds ignore it.
  */
 package unnamed
 
@@ -25,12 +28,28 @@
 import com.appaparilla.manholer.ManholerApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** The flow of distinctUntilChanged (kotlinx.coroutines' internal DistinctFlowImpl). */
 private typealias DistinctFlow = kotlinx.coroutines.flow.Flow<*>
 
 /** The Animatable of an animated Offset (kind 6, the text magnifier's position). */
 private typealias ValueStore = Animatable<PackedOffset, AnimationVector2D>
+
+/** The animation spec that kind 6 can be given for moving its offset. */
+private typealias OffsetSpec = androidx.compose.animation.core.AnimationSpec<PackedOffset>
+
+/**
+ * Animates to target with the given spec. A null spec leaves the choice to the Animatable, which
+ * then uses its own default spring.
+ */
+private suspend fun ValueStore.glideTo(target: PackedOffset, spec: OffsetSpec?) {
+    if (spec == null) {
+        animateTo(target)
+    } else {
+        animateTo(target, spec)
+    }
+}
 
 /**
  * Reads the Animatable's current value untyped; kind 6 casts it back to an Offset.
@@ -55,6 +74,12 @@
     val kind: Int
     val delegate: Any?
     val state: Any?
+
+    /**
+     * How kind 6 moves its offset. Every constructor that takes no motion sets
+     * OffsetMotion.Default, and the other kinds never read it.
+     */
+    val motion: OffsetMotion
 
     constructor(flow: DistinctFlow, previous: ValueRef, downstream: Collector<Any?>) {
         // For kind 0, the ValueRef holds the last forwarded value and is shared across every emit
@@ -62,6 +87,7 @@
         kind = 0
         state = previous
         delegate = downstream
+        motion = OffsetMotion.Default
     }
 
     override suspend fun emit (value: Any?) {
@@ -161,16 +187,17 @@
                 val incomingZoom = (value as PackedOffset).packed
                 val zoomFlow = state as ValueStore
                 val currentZoom = (zoomFlow.current() as PackedOffset).packed
-                // The offset is animated only when both values are specified and their y differs;
-                // otherwise it snaps. For example, moving from (10,20) to (40,20) snaps, while
-                // moving to (40,60) animates.
+                // The offset is animated only when both values are specified and motion sees a
+                // change of row between them; otherwise it snaps. With the default motion any
+                // difference in y is such a change. For example, moving from (10,20) to (40,20)
+                // snaps, while moving to (40,60) animates.
                 if (DialogHost.isSpecified(currentZoom) && DialogHost.isSpecified(incomingZoom) &&
-                    PackedOffset.yOf(currentZoom) != PackedOffset.yOf(incomingZoom)
+                    motion.shouldAnimate(currentZoom, incomingZoom)
                 ) {
                     (delegate as CoroutineScope).launch {
                         // The animation is launched in the delegate scope, so emit returns without
                         // waiting for it. snapTo, by contrast, is awaited directly.
-                        zoomFlow.animateTo(PackedOffset(incomingZoom))
+                        zoomFlow.glideTo(PackedOffset(incomingZoom), motion.spec)
                     }
                 } else {
                     zoomFlow.snapTo(PackedOffset(incomingZoom))
@@ -215,6 +242,7 @@
         this.kind = kind
         this.state = state
         this.delegate = delegate
+        motion = OffsetMotion.Default
     }
 
     /**
@@ -225,5 +253,57 @@
         this.kind = kind
         this.delegate = delegate
         this.state = state
+        motion = OffsetMotion.Default
+    }
+
+    /**
+     * Creates a kind 6 collector that moves position to each offset it receives. Animations are
+     * launched in scope, and motion decides when they are used and how they run.
+     */
+    constructor(position: ValueStore, scope: CoroutineScope, motion: OffsetMotion) {
+        kind = 6
+        state = position
+        delegate = scope
+        this.motion = motion
+    }
+
+    /**
+     * The options of kind 6.
+     *
+     * minimumYDistance is the smallest vertical distance, in pixels, that is animated. Anything
+     * below it snaps, and so does an unchanged y. With 0 every difference in y is animated, and
+     * with Float.POSITIVE_INFINITY every finite move snaps.
+     *
+     * spec is the animation to run, or null for the default spring of the Animatable.
+     */
+    class OffsetMotion(
+        val minimumYDistance: Float = 0f,
+        val spec: OffsetSpec? = null
+    ) {
+        init {
+            // NaN fails this check too.
+            require(minimumYDistance >= 0f) {
+                "minimumYDistance must be zero or more, was $minimumYDistance"
+            }
+        }
+
+        /**
+         * Tells whether the move between two packed offsets, both specified, is animated. Only y
+         * counts: with a minimum of 8, moving from (10,20) to (40,21.5) snaps, while moving to
+         * (40,28) animates.
+         */
+        internal fun shouldAnimate(current: Long, incoming: Long): Boolean {
+            val currentY = PackedOffset.yOf(current)
+            val incomingY = PackedOffset.yOf(incoming)
+            // The equality test is needed for a minimum of 0, which no distance is below.
+            val sameRow = currentY == incomingY ||
+                abs(incomingY - currentY) < minimumYDistance
+            return !sameRow
+        }
+
+        companion object {
+            /** Animates every difference in y with the default spring of the Animatable. */
+            val Default = OffsetMotion()
+        }
     }
 }
